Until the settings have loaded, and whenever they carry no drawer model, the navigation drawer shows none of its entries. Copyright and Exit disappear along with the links, although neither needs anything from the settings, and nothing tells the user whether the drawer is still waiting or simply empty.

Copyright and Exit should be available at all times. Where the links would be, the drawer should say that they are still loading, or that they are not available once settings have arrived without them. With a drawer model present, the entries, their order and what they do must stay as they are today.

The drawer reads `configState.value` into `appSettingPreferences`, takes `drawerModel` from it through a safe call, and puts every entry behind one `drawerModel != null` check. That check is right for entries such as Cricket Score, Privacy Policy and App Update, because their click handlers read an address from the model. It is wrong for Copyright, which only sets `copyrightDialogState.value` to true, and for Exit, which only calls `finish()` on the activity. Those two are hidden for a reason that has nothing to do with them.

There is a second gap in the same place. The check has no else branch, so two different situations look alike. In one, `configState.value` is null and the settings have not arrived. In the other, the settings are there but their `drawerModel` is null. Either way the user opens the drawer and finds no entries and no explanation. Because the state is read during composition, the first situation can resolve itself while the drawer is open, and it is worth telling the user so. The second will not change until new settings come in.

Taking `configState.value == null` as an example, today the column draws none of the entries: no Copyright, no Exit. With the new structure the same value gives a row with a small progress indicator and the text "Loading links...", followed by Copyright and Exit. If the value is a settings object whose `drawerModel` is null, today's result is again no entries, while the new one is the text "Links are not available" without an indicator, then the same two entries. With a model present, the column still runs from Cricket Score through Privacy Policy, Copyright and App Update to Exit.

That last case dictates the shape of the code. The simplest rewrite would keep one check around everything that opens an address and put Copyright and Exit after it, but App Update sits between the two, so it would jump above Copyright for everybody whose settings load normally. I don't want to reorder a working menu to fix an empty one. So I close the first check before Copyright and give App Update its own check just before Exit. Testing the same local value twice is a small price, and a comment explains why the second check exists.

I also considered drawing all the entries at all times and letting the links do nothing until an address is present. That would avoid the entries moving when the settings arrive, but an entry that ignores a click is worse than one that is absent, and `DrawerItem` is called here with only a label, an icon, the drawer state and a handler, so there is no disabled look to ask for in this call. Hiding the links and putting one line of status in their place is more honest and stays within this class.

The status row goes into a private composable, `LinksPlaceholder`, which takes a single `loading` flag. The caller computes that flag as `appSettingPreferences == null`, and it is evaluated only in the branch where `drawerModel` is already null, so the two flag values match exactly the two situations above. The row uses `Row`, `Text`, `MaterialTheme` and `CircularProgressIndicator` from Compose and the same material3 library that `DrawerState` comes from, so it needs nothing beyond imports. The texts are written inline because the entry labels are as well.

There are limits to what the flag can know. A null state means only that no settings are present; if loading fails elsewhere and the state stays null, the indicator keeps turning. Telling a failure from a wait would need another signal from whoever fills the state, and the constructor receives none. Since the constructor and the `invoke` operator keep their signatures, the existing call, which builds the object from the four arguments and invokes it with a column scope, keeps compiling unchanged.

Two behaviours become reachable earlier than before. Exit still casts `context` to `MainActivity`, so the requirement on the caller is the same, but a click can now happen before any settings exist; the cast does not depend on them. Copyright can now set its flag at that point too. The dialog reacting to the flag is probably independent of the settings, but that still has to be checked, because until now this entry could only be clicked with a model in hand.

When the settings arrive while the drawer is open, the placeholder gives way to the link entries and Copyright and Exit move down. A click landing at that instant could hit a different entry. I accept this, since the alternative is the reordering I rejected above, and the window is a single transition.

A Compose test should pin three states. With a null value it should find "Loading links...", Copyright and Exit, and no App Update. With settings lacking a model it should find "Links are not available" and the same two entries. With a full model it should find neither status text, and should check that App Update lies between Copyright and Exit. One more case should move the state from null to loaded within one composition and see the placeholder vanish, and clicking Copyright under the null state should turn the flag true.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,10 +16,14 @@
 import androidx.compose.material.icons.filled.SportsCricket
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material.icons.filled.Update
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -53,12 +58,12 @@
                     .size(150.dp)
             )
 
-            // Reading configState.value during composition subscribes to it, so the entries show
-            // up when the settings change from null to loaded.
+            // Reading configState.value during composition subscribes to it, so the links replace
+            // the placeholder when the settings change from null to loaded.
             val appSettingPreferences: AppSettingPreferences? = configState.value
             val drawerModel: DrawerModel? = appSettingPreferences?.drawerModel
 
-            // Drawer entries are shown only when the settings carry a drawer model
+            // Only the entries that open an address from the drawer model depend on it
             if (drawerModel != null) {
                 DrawerItem("Cricket Score", Icons.Filled.SportsCricket, drawerState) {
                     LoadExtarnalUrl(context, drawerModel.cricketScore)
@@ -72,19 +77,55 @@
                 DrawerItem("Privacy Policy", Icons.Filled.PrivacyTip, drawerState) {
                     LoadExtarnalUrl(context, drawerModel.privacyPolicy)
                 }
-                // Only sets the shared flag to true, and nothing here clears it.
-                DrawerItem("Copyright", Icons.Filled.Copyright, drawerState) {
-                    copyrightDialogState.value = true
-                }
+            } else {
+                LinksPlaceholder(loading = appSettingPreferences == null)
+            }
+
+            // Only sets the shared flag to true, and nothing here clears it.
+            DrawerItem("Copyright", Icons.Filled.Copyright, drawerState) {
+                copyrightDialogState.value = true
+            }
+
+            // Checked separately so that App Update keeps its place between Copyright and Exit.
+            if (drawerModel != null) {
                 DrawerItem("App Update", Icons.Filled.Update, drawerState) {
                     LoadExtarnalUrl(context, drawerModel.updateWeb)
                 }
-                // Ends the host by casting context to MainActivity, so context must be that
-                // activity.
-                DrawerItem("Exit", Icons.Filled.ExitToApp, drawerState) {
-                    (context as MainActivity).finish()
-                }
+            }
+
+            // Ends the host by casting context to MainActivity, so context must be that
+            // activity.
+            DrawerItem("Exit", Icons.Filled.ExitToApp, drawerState) {
+                (context as MainActivity).finish()
             }
         }
     }
+
+    /**
+     * Stands in for the link entries while there is no drawer model to take addresses from.
+     * Pass loading as true while the settings are null, and false once they have arrived
+     * without a drawer model.
+     */
+    @Composable
+    private fun LinksPlaceholder(loading: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = if (loading) "Loading links..." else "Links are not available",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
